Starting the fingerprint check wipes the saved IV and the key-invalidated flag before anything has established that the device can run a check. If the fingerprint hardware is unavailable, the lock screen has been removed or the last fingerprint has been deleted since the screen last looked, the stored state is lost for a check that had no chance of running.

When the device lacks full fingerprint support, starting the check should leave that state untouched and tell the listener straight away, once, that it failed. On a fully supported device nothing should change.

The fault is one of order in show. Its first act is to save an empty IV under the device key, its second is to set the invalidation flag to false, and only then does it call helper.authenticate. Both writes are right for a check that goes ahead, because with no saved IV the cipher encrypts the new data. They are wrong for a check that cannot go ahead, because by then what was stored is already gone and nothing in show puts it back.

The class can already answer whether a check is possible. checkSupport returns a Support value, and three of the four values, DEVICE_UNSUPPORTED, SUPPORT_WITHOUT_KEYGUARD and SUPPORT_WITHOUT_DATA, mean that something is missing. show never asks. The quick login activity does switch on checkSupport itself, but that answer belongs to the moment it was given. The user can go into the system settings and remove a fingerprint or the lock screen, then come back, and a restart asked for through onRestart probably leads to show being called again some time after the first look.

The two pieces of state matter in different situations. If the hardware is only briefly unavailable, the key is probably still good, and losing the IV probably makes data encrypted earlier unreadable for no reason. If the fingerprints or the lock screen are gone, the platform has probably spoilt the key anyway, so the IV is worth less, but then the flag is the record of that event, and resetting it to false erases the one thing worth remembering. Keeping both is the safe answer, and show need not work out which case it is in.

So show should ask checkSupport first and go on only when the answer is SUPPORT. Take a saved IV of "a1b2", a flag of true and a device that answers SUPPORT_WITHOUT_DATA. Under the present lines the IV becomes "", the flag becomes false and the helper is started on a device with no fingerprint to read. Under the new lines the IV is still "a1b2", the flag is still true, the helper is not started and the listener receives one onFailed. With the same stored values and an answer of SUPPORT, both versions write "" and false and then call helper.authenticate, in that order.

I considered moving the two writes after helper.authenticate, and that does not work: the cipher is readied to encrypt precisely because the IV is empty when the helper starts. I also considered saving the old IV and restoring it when the check fails. That needs a read of the store that this class does not do today, and it leaves a window in which the state is wrong. Asking before writing is smaller and has no such window.

Leaving the question to callers is the other obvious choice, since checkSupport is public. But show is the method that destroys the state, so it is the right place to make sure there is a reason to. A caller that has just asked pays for a second look at a few system services, which is negligible next to putting up a prompt.

Returning silently would be a poor outcome, because a screen waiting for a result would wait for ever. The listener therefore has to hear about it, and onFailed is the fitting method it already has: onCancel would claim the user backed out, and onRestart would invite another attempt that meets the same refusal. The manager currently holds only the helper, so the builder has to remember the listener given to callback and hand it over in build. The helper still gets its adapter exactly as before.

Two details need care. Nothing in build insists that callback was called, so the listener may be null; the refusal then simply ends without a report instead of throwing. The report also arrives before show returns, so a listener whose onFailed relies on something assigned after the show call would notice. I state that timing in the comment on show rather than posting to a handler, since a direct call is easier to follow and to test.

This does not cover a check that starts properly and is then cancelled by the user. The IV is still emptied in that case, as it must be for the encryption to be set up, and changing that would be a separate piece of work touching the store and the helper. The class comment describes show as always clearing the state, so it has to be reworded along with the behaviour.

Tests should pin both sides. For each of the three lesser Support values, store a non-empty IV and a true flag, call show, and expect both to survive, with exactly one onFailed and no other listener call. With full support, expect the IV to be empty and the flag false once show has run, and no failure coming from the new check. A last case builds a manager without a listener on an unsupported device and expects show to return quietly.

@@ -2,9 +2,10 @@
  * Reports how far the device supports fingerprint login, and runs the check that encrypts the
  * caller's data under the fingerprint key. A Builder wraps a FingerprintHelper.Builder, passes the
  * texts on, and adapts a FingerprintListener into the FingerprintCallback the helper expects. show
- * clears the saved IV and the invalidation flag before starting the helper, so the cipher is
- * readied to encrypt. checkSupport and hasFingerprintEnrolled are static and need no built
- * instance.
+ * first asks checkSupport whether the device can run the check at all. If it cannot, show leaves
+ * the stored state alone and reports a failure; if it can, show clears the saved IV and the
+ * invalidation flag before starting the helper, so the cipher is readied to encrypt. checkSupport
+ * and hasFingerprintEnrolled are static and need no built instance.
  */
 package fingerprint;
 
@@ -36,9 +37,12 @@
     public enum Support { DEVICE_UNSUPPORTED, SUPPORT_WITHOUT_KEYGUARD, SUPPORT_WITHOUT_DATA, SUPPORT }
 
     private final FingerprintHelper helper;
+    // Told directly when the check cannot be started; null if the builder was given none.
+    private final FingerprintListener listener;
 
-    private FingerprintManager(FingerprintHelper helper) {
+    private FingerprintManager(FingerprintHelper helper, FingerprintListener listener) {
         this.helper = helper;
+        this.listener = listener;
     }
 
     private static android.hardware.fingerprint.FingerprintManager service(Context context) {
@@ -75,8 +79,20 @@
         return new Builder();
     }
 
-    /** Starts the check; a key spoilt by changed fingerprints is renewed and reported through onRestart. */
+    /**
+     * Starts the check; a key spoilt by changed fingerprints is renewed and reported through
+     * onRestart. Where checkSupport gives anything but full support the check is not started: the
+     * saved IV and the invalidation flag stay as they were, and the listener gets one onFailed
+     * before this method returns.
+     */
     public void show(AppCompatActivity activity) {
+        // Support can be lost after the caller last asked, for example when the user removes the
+        // lock screen or the last fingerprint in the settings. So it is asked again here, ahead
+        // of anything that touches the stored state.
+        if (checkSupport(activity) != Support.SUPPORT) {
+            reportNotStarted();
+            return;
+        }
         // with no saved IV the cipher encrypts the new data
         AuthStateStore.saveIv(PhoneUtils.getDeviceKey(), "");
         // Cleared so that a flag left from an earlier check does not carry into this one.
@@ -84,8 +100,16 @@
         helper.authenticate(activity);
     }
 
+    /** Tells the listener, if there is one, that the check could not be started. */
+    private void reportNotStarted() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public static class Builder {
         private final FingerprintHelper.Builder helper = FingerprintHelper.newBuilder();
+        private FingerprintListener listener;
 
         public Builder context(Context context) {
             // FingerprintHelper.Builder ignores the context, so this call has no effect.
@@ -113,7 +137,12 @@
             return this;
         }
 
+        /**
+         * The listener hears from the helper through the adapter below, and from show itself when
+         * the device cannot run the check.
+         */
         public Builder callback(final FingerprintListener listener) {
+            this.listener = listener;
             helper.setCallback(new FingerprintCallback() {
                 @Override
                 public byte[] getEncryptedData() {
@@ -154,7 +183,7 @@
         }
 
         public FingerprintManager build() {
-            return new FingerprintManager(helper.build());
+            return new FingerprintManager(helper.build(), listener);
         }
     }
 }
